A download's state only tells us how far along it is: a percentage and a fraction. It says nothing about how fast the transfer is going or how long it still needs, so the download list cannot show a rate or a time left. Each progress update already passes the download's own state into the progress calculation, but that argument is ignored. I want each download to keep an in-memory, smoothed transfer rate and an estimated time remaining, plus a readable rate text. Saved download state must stay in exactly its current format.

Right now the class keeps byte counters, a status and a percentage. `createProgress(DOWNLOAD_INFO downloadInfo, long fileTotalSize, long currSize)` takes the instance as its first argument and never reads it. It only works out `currSize / fileTotalSize`, caps that at 0.99, multiplies by 100 and rounds through `DFormat`. The download code calls this overload with `mDownloadInfo` and `fileCurrSize` on every progress update, and once more with the total size when the download finishes. So the class already receives a regular stream of (time, size) points. It just keeps none of them, and nothing in it can say how fast the bytes arrive.

The simplest hook is that ignored parameter. When `createProgress` gets a non-null instance, it passes `currSize` to a new instance method that records a speed sample. The one-argument-pair overload passes null, so the null check there is required and is not just defensive. Its behaviour stays as it is. The percentage math is untouched, so every caller still gets the same returned value.

Another option is to make the download code call a sampling method itself. But that code lives elsewhere, and it already funnels every update through `createProgress(mDownloadInfo, ...)`. Sampling inside that call means the estimate works for every caller of that overload without touching them. Computing speed from `downloadSize` and `fileCurrSize` alone is not possible, because no timestamps are kept.

The new state is a sample timestamp, a sample size, the smoothed speed and a flag saying whether a speed has been computed yet. All four are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and download state is probably saved between sessions. Transient fields are not written, so the stored form stays byte-for-byte the same. After deserialization they come back as zero and false, which the sampler treats as "no baseline yet". The tuning values are static finals and also add nothing to the stream.

The sampler works like this. If there is no baseline, or the size has gone backwards (the working file was deleted and the download restarted), or the clock moved backwards, or the gap since the last sample is over the stale timeout, it just takes a new baseline and clears the speed. The stale-timeout case covers a pause followed by a resume. Without it, the first sample after a long pause would spread the new bytes over the whole pause and report a very low rate. Samples less than `SPEED_SAMPLE_INTERVAL` (500 ms) after the baseline are skipped, so bursts of tiny callbacks do not give wildly noisy rates. Otherwise the instantaneous rate is `(currSize - sampleSize) * 1000.0 / elapsed`. The first such rate is taken as is. Later ones are blended as an exponential moving average with weight 0.3 on the new value.

The first sample only sets a baseline. So bytes already on disk when a ranged download resumes never count as transferred in this session. This holds whether the download code's `bytesRead` is cumulative or per-session, as long as it rises within one run.

Here is an example. At t=1000 ms the size is 0, which only sets the baseline. At t=1600 the size is 600000: elapsed is 600, the rate is 600000*1000/600 = 1,000,000 B/s, and since there is no prior speed it is used directly. At t=2200 the size is 900000: the rate is 300000*1000/600 = 500,000, and the smoothed speed is 1,000,000*0.7 + 500,000*0.3 = 850,000 B/s. Under the present code the same calls only return 0.0, 30.0 and 45.0 for a 2,000,000-byte total (0.3 and 0.45 times 100 after rounding), and no rate exists at all.

Reading the speed must respect that samples stop coming. `getSpeed` returns 0 when the status is `Download.STATUS_FINISH`, a constant this class already compares against. It also returns 0 before any rate exists, and when the last sample is older than the stale timeout. That last rule covers paused, stopped and stalled downloads without depending on other status constants. The final `createProgress` call with the total size just records one last sample, and the finish status then forces 0.

`getRemainingMillis` returns 0 for a finished download. It returns -1 when the total is not positive or the speed is 0, so "unknown" is never confused with "done". Otherwise it returns `(fileTotalSize - fileCurrSize) * 1000 / speed`, with the remainder clamped at zero. In the example, with `fileCurrSize` at 900000, that is 1,100,000,000 / 850,000, which truncates to 1294 ms. I use `fileCurrSize` because it is the counter the download code keeps updated and feeds into `createProgress`.

The sampler runs on the download's callback thread while a UI probably reads the speed from another thread. The long fields could tear, so the sampler, the speed getter and the reset helper are `synchronized` on the instance. `getRemainingMillis` reads the speed through the synchronized getter. The class already shares the non-thread-safe `DFormat` statically, and I do not change that.

`reset()` already zeroes counters, status and percentage. It now also clears the speed state through a private helper, so a reset download does not keep showing its old rate. For display there is a static formatter using the same "0.0" `DFormat`. It switches from B/s to KB/s to MB/s at 1024, so 850,000 B/s gives "830.1 KB/s" and 1536 gives "1.5 KB/s". The file header comment gets one more sentence about the in-memory speed estimate.

One edge case is a very slow transfer where callbacks come more than 5 seconds apart. Each gap then counts as stale, so the speed reads 0 and the time left reads -1. That is an honest "unknown" and not a wrong number. Tests should check several things. A sample under 500 ms after the baseline changes nothing. The example sequence above gives 1,000,000 and then 850,000. A smaller `currSize` rebaselines. A gap over the timeout rebaselines. The finish status gives speed 0 and time left 0. `reset()` clears the estimate. `createProgress(null, ...)` returns exactly what it does today. And a serialized instance round-trips with the same fields as before.

@@ -3,6 +3,8 @@
  * status and percentage. The constructor either resumes from the working file's existing size or
  * starts at zero and deletes that file. Progress comes in two scales: createProgress gives a
  * percentage capped at 99.0, and the download-progress methods give a fraction from 0 to 1.
+ * Passing the instance to createProgress also feeds a smoothed transfer-speed estimate, which is
+ * kept in memory only and never serialized.
  */
 package com.torbedor.readBasics.download;
 
@@ -25,6 +27,15 @@
     public int downloadStatus;
 
     public double mPercentage;
+
+    // Speed estimate; transient so that saved download state keeps its current form.
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    private static final long SPEED_STALE_TIMEOUT = 5000;
+    private static final double SPEED_SMOOTHING = 0.3;
+    private transient long mSpeedSampleTime;
+    private transient long mSpeedSampleSize;
+    private transient double mSpeed;
+    private transient boolean mHasSpeed;
 
     private static final DecimalFormat DFormat = LocaleFormatUtil.createDecimalFormatByUSLocale("0.0");
 
@@ -52,6 +63,7 @@
     public void reset() {
         fileCurrSize = downloadSize = fileTotalSize = downloadStatus = 0;
         mPercentage = 0;
+        resetSpeed();
         // Deletes both the target and the working file and ignores any exception. Without a temp
         // file both paths name the same file.
         try {
@@ -70,12 +82,59 @@
         return createDownloadProgress(fileTotalSize, downloadSize);
     }
 
+    // Records a progress sample. Samples closer than SPEED_SAMPLE_INTERVAL to the last one are
+    // skipped; a size that goes backwards, a clock jump back or a gap longer than
+    // SPEED_STALE_TIMEOUT (pause, restart) only takes a new baseline.
+    public synchronized void updateSpeed(long currSize) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mSpeedSampleTime;
+        if (mSpeedSampleTime <= 0 || currSize < mSpeedSampleSize || elapsed < 0 || elapsed > SPEED_STALE_TIMEOUT) {
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = currSize;
+            mSpeed = 0;
+            mHasSpeed = false;
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return;
+        double instant = (currSize - mSpeedSampleSize) * 1000.0 / elapsed;
+        mSpeed = mHasSpeed ? mSpeed * (1 - SPEED_SMOOTHING) + instant * SPEED_SMOOTHING : instant;
+        mHasSpeed = true;
+        mSpeedSampleTime = now;
+        mSpeedSampleSize = currSize;
+    }
+
+    // Bytes per second; 0 before a rate exists, after the download finishes or once samples stop.
+    public synchronized double getSpeed() {
+        if (downloadStatus == Download.STATUS_FINISH || !mHasSpeed) return 0;
+        if (System.currentTimeMillis() - mSpeedSampleTime > SPEED_STALE_TIMEOUT) return 0;
+        return mSpeed;
+    }
+
+    // Estimated milliseconds left, 0 when finished, or -1 when the total size or the speed is unknown.
+    public long getRemainingMillis() {
+        if (downloadStatus == Download.STATUS_FINISH) return 0;
+        double speed = getSpeed();
+        if (fileTotalSize <= 0 || speed <= 0) return -1;
+        long remaining = Math.max(0, fileTotalSize - fileCurrSize);
+        return (long) (remaining * 1000 / speed);
+    }
+
+    private synchronized void resetSpeed() {
+        mSpeedSampleTime = mSpeedSampleSize = 0;
+        mSpeed = 0;
+        mHasSpeed = false;
+    }
+
     public static double createProgress(long fileTotalSize, long currSize) {
         return createProgress(null, fileTotalSize, currSize);
     }
 
 
     public static double createProgress(DOWNLOAD_INFO downloadInfo, long fileTotalSize, long currSize) {
+        // The two-size overload passes no instance; only a real download feeds the speed estimate.
+        if (downloadInfo != null) {
+            downloadInfo.updateSpeed(currSize);
+        }
         double progress;
         if(fileTotalSize == 0) {
             progress = 0;
@@ -115,4 +174,12 @@
     public static String createTmpPathName(String filePathName) {
         return filePathName + ".tmp";
     }
+
+    // Formats bytes per second with the same "0.0" pattern, e.g. 1536 gives "1.5 KB/s".
+    public static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond < 1024) return DFormat.format(bytesPerSecond) + " B/s";
+        double kb = bytesPerSecond / 1024;
+        if (kb < 1024) return DFormat.format(kb) + " KB/s";
+        return DFormat.format(kb / 1024) + " MB/s";
+    }
 }
